The storage permission message always sends people to the app's settings, even when the app can still ask for the permission itself and the dialog's button reads Allow. The text and the button then contradict each other. The messages with a name in them are also bare formats, so every screen has to fill them correctly and decide what to show when a name is missing.

The shared message texts should offer finished wording for these cases: permission texts that match what the app may still do, and invitation and joined messages that fall back to Guest. Existing texts and their users must keep working unchanged.

PERMISSION_MSG is one fixed sentence: "Storage permission is needed to receive files. Allow it in the app's settings." Its own comment says that the pointer to the settings matches the Settings button, which appears only when the app may not ask again. ShowDialog picks between GENERAL_ALLOW and a literal "Settings" from canAskAgain, yet it passes the same PERMISSION_MSG either way. So the button knows about two situations and the message about only one. While the permission can still be requested, the user reads an instruction to go to the settings above a button that says Allow.

The formats have a related weakness. MISC_NEW_VIEWER_JOINED_MSG has one slot, and its comment relies on GenerateProtocols supplying "Guest" when there is no name. The invitation is formatted by its caller with a literal "Guest" and the sharing address. The fallback name is therefore a convention repeated outside the texts, and nothing here helps a screen that receives no name. In both cases a text depends on the situation, but the class can only hand out the raw piece.

I want the class to give finished wording for those cases. A second permission sentence, PERMISSION_ASK_MSG, covers the askable case, and GENERAL_SETTINGS gives the other button label a home beside Allow, Deny and Cancel. getPermissionMessage and getPermissionButton both take the same canAskAgain flag, so a dialog that uses the two together cannot end up with a mismatched pair. getInviteText and getViewerJoinedMessage fill the formats, and both go through one private helper that decides when MISC_GUEST_NAME applies.

Rewording PERMISSION_MSG into something neutral would be shorter, but it would lose the useful direction in the case where the settings really are the only way left, and it would alter what the present dialog shows. Turning the formats into methods outright would break the code that formats them today. Keeping every existing constant with its exact value and adding the methods alongside avoids both problems. The cost is that ShowDialog goes on showing the old pairing until it takes its message from the new method. That is a small follow-up there, and I don't want to suggest that the dialog corrects itself.

With canAskAgain true, the present texts give the settings sentence over an Allow button; the new pair gives "Storage permission is needed to receive files. Allow it when asked." with "Allow". With canAskAgain false, the new pair is PERMISSION_MSG with "Settings", the same wording as today. For the joined message, formatting the constant with a null name yields "null joined the session.", and an empty name yields " joined the session." with a stray leading space. The new method gives "Guest joined the session." for both, while "Ana" gives "Ana joined the session." either way.

The helper treats a name of only whitespace as missing, because it would read just as badly as an empty one, but it returns any other name untouched instead of trimming it. A percent sign in a name is harmless, since the name is passed as an argument and never as the format. The session address gets no fallback: there is no sensible substitute for it, and a made-up one would hide a real fault in the caller. The class comment also has to mention the methods, since it currently describes only messages and formats.

A test should pin both values of canAskAgain for the message and the button together, because the agreement between them is the point. It should check the joined message for a normal name, null, the empty string and a blank one, and the invitation for the order of name and address as well as the Guest fallback. Comparing the invitation from "Guest" and an address with what String.format gives for the same constant would show that the present caller could switch without any difference in its text.

@@ -5,7 +5,10 @@
  */
 package com.zoho.assist.util;
 
-/** The messages that the session screens show; the ones with %s are formats. */
+/**
+ * The messages that the session screens show. The ones with %s are formats; the methods at the end
+ * fill them in, and pick the permission texts that fit what the app may still do.
+ */
 public class ConstantStrings {
     /**
      * ShowDialog.showPermissionDialog uses this as its button text when the permission can still
@@ -14,6 +17,8 @@
     public static final String GENERAL_ALLOW = "Allow";
     public static final String GENERAL_DENY = "Deny";
     public static final String GENERAL_CANCEL = "Cancel";
+    /** The permission dialog's button text when the app may not ask for the permission again. */
+    public static final String GENERAL_SETTINGS = "Settings";
     public static final String GENERAL_NO_INTERNET = "No internet connection.";
     public static final String PERMISSION_TITLE = "Permission needed";
     /**
@@ -21,6 +26,8 @@
      * settings matches the Settings button shown when the app may not ask again.
      */
     public static final String PERMISSION_MSG = "Storage permission is needed to receive files. Allow it in the app's settings.";
+    /** The wording to use instead of PERMISSION_MSG while the app can still ask by itself. */
+    public static final String PERMISSION_ASK_MSG = "Storage permission is needed to receive files. Allow it when asked.";
     public static final String PERMISSION_NOT_GRANTED_TOAST = "Permission not granted.";
     public static final String LOGIN_AUTHLIMITEXCEEDED_TITLE = "Sign-in limit reached";
     public static final String LOGIN_AUTHLIMITEXCEEDED_MSG = "Too many sessions are signed in. Sign out of one and try again.";
@@ -58,4 +65,30 @@
      * joined the session."
      */
     public static final String MISC_NEW_VIEWER_JOINED_MSG = "%s joined the session.";
+    /** Shown in place of a participant's name that is missing or blank. */
+    public static final String MISC_GUEST_NAME = "Guest";
+
+    /** The permission dialog's message; it agrees with getPermissionButton for the same flag. */
+    public static String getPermissionMessage(boolean canAskAgain) {
+        return canAskAgain ? PERMISSION_ASK_MSG : PERMISSION_MSG;
+    }
+
+    /** The permission dialog's button text; it agrees with getPermissionMessage. */
+    public static String getPermissionButton(boolean canAskAgain) {
+        return canAskAgain ? GENERAL_ALLOW : GENERAL_SETTINGS;
+    }
+
+    /** The invitation to a session, from the inviter's name and the address to join at. */
+    public static String getInviteText(String inviterName, String sessionUrl) {
+        return String.format(MISC_JOIN_SESSION_INVITE_TEXT, nameOrGuest(inviterName), sessionUrl);
+    }
+
+    /** The message that a participant joined the session. */
+    public static String getViewerJoinedMessage(String viewerName) {
+        return String.format(MISC_NEW_VIEWER_JOINED_MSG, nameOrGuest(viewerName));
+    }
+
+    private static String nameOrGuest(String name) {
+        return name == null || name.trim().isEmpty() ? MISC_GUEST_NAME : name;
+    }
 }
